The two-button chooser is only half usable. When the user taps the background or presses back, the popup closes and the caller is never told, so a screen cannot tell "chose nothing" from "still waiting". The button texts can only come from the layout, so the popup cannot be reused for any other two-way question. `show(View, String)` accepts a name and then ignores it, so the current value cannot be marked when the popup opens.

Callers should be able to:
- learn when the popup is cancelled,
- set the two labels,
- have the button matching the current value shown as selected.

The existing sex-selection flow must keep working unchanged.

Today the popup inflates its layout and wires three click handlers. Tapping the root calls `dismiss()`. The left button calls `dismiss()` and then reports 0 through `OnSelectSexListener`. The right button does the same and reports 1. The `PopupWindow` is focusable and has a background drawable, so the back key also closes it. Only the two buttons ever reach a listener. A root tap, the back key, and a second call to `show` while the popup is open all close it silently.

That silence is the first gap. A screen that opens the chooser and, for example, dims or disables something until an answer comes has no way to learn the user backed out. The fix belongs on the window's dismiss path, not on each way of closing.

- `PopupWindow.setOnDismissListener` already fires for every route: root tap, back key, the toggle in `show`, and the button taps.
- The only thing it cannot know is whether a button caused the close.
- So I keep a `mChosen` flag. Each button handler sets it to true before calling `dismiss()`, and `show` clears it before opening.
- The dismiss callback reports a cancel only when the flag is still false.

Hooking each close route separately would miss the back key, which never passes through this class's code.

The cancel callback cannot go onto `OnSelectSexListener`. The account activity implements that interface directly. Adding a method would break it unless default methods are available, and I don't want to rely on the Android Java level here. A separate nested `OnCancelListener` with its own setter leaves the existing interface and `setListener` exactly as they are.

Because the flag is set before `dismiss()`, the order is safe either way:
- If `onDismiss` runs synchronously inside `dismiss()`, it already sees `mChosen` as true.
- If it runs later, after an exit transition, it sees the same value.

The button handlers keep their order: dismiss first, then `onSelectSex`. The comment saying the popup closes before the listener runs stays true.

The second gap is that the labels are fixed by the layout. The class is a generic two-button prompt in everything but its interface name. A `setLabels(CharSequence, CharSequence)` method that calls `setText` on the buttons is enough. A null argument keeps the current text, so a caller can change one side only. The values reported stay 0 and 1, so any caller already mapping those numbers keeps working.

The third gap is `show(View, String)`. Its doc admits the name is unused, and the body duplicates `show(View)`. I give the name a job: before opening, each button is marked selected when its current text equals the name, and unmarked otherwise.
- I compare with `String.contentEquals` against `getText()`, since `getText()` returns a `CharSequence`.
- A null name skips the comparison and leaves both buttons unselected.

`show(View)` then delegates with a null name, which removes the duplicated toggle logic. Both methods keep the toggle behaviour: a call while the popup is open closes it instead of reopening. I keep that doc line on `show(View)` and replace the stale "name is unused" comment. Whether a selected button looks different depends on the layout's button backgrounds, which probably use a state selector. The code only sets the state.

The one caller behaviour that moves is in `show(View)`: it now calls `setSelected(false)` on both buttons before opening. No other code in this class sets the selected state, so for the account screen's `mPopAsk.show(mCircleImageView)` nothing visible changes. The same goes for its `onSelectSex` handling.

Worked examples:
- **Root tap, no cancel listener.** The popup closes as before, `mChosen` is false, `mCancelListener` is null, so nothing happens.
- **Root tap, cancel listener set.** Today the popup just closes. Now `onCancel` is called exactly once.
- **Left button tap.** `mChosen` becomes true, the popup closes, no cancel is reported, then `onSelectSex(0)` runs as before.
- **Labels and preselection.** After `setLabels("Yes", "No")` and `show(v, "No")`, the current code opens with nothing marked. The new code opens with the right button selected and the left one not.
- **Show while open.** Calling `show(v)` again closes the popup, and that counts as a cancel.

Edge cases worth pinning in a test:
- A cancel must not be reported after a button tap.
- A reopen after a cancel must start with `mChosen` cleared. Otherwise a choice made in one session would suppress the cancel in the next, or the reverse.
- `setLabels(null, "B")` must leave the left text untouched.
- `show(v, "x")` with no matching label must leave both buttons unselected.
- `show(v)` after `show(v, "No")` must clear the previous mark.

I also update the class comment so that it says a tap outside the buttons counts as a cancel.

@@ -11,17 +11,28 @@
 import com.tortelin.blt.R;
 
 /**
- * Full-screen chooser with two buttons; a tap anywhere else on the root closes it.
+ * Full-screen chooser with two buttons; a tap anywhere else on the root closes it
+ * and, like the back key, is reported as a cancel.
  */
 public class PopAsk {
 
     public interface OnSelectSexListener {
         void onSelectSex(int type);
     }
+
+    /**
+     * Told when the popup closes without either button being tapped.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
     private Button mBtnLeft, mBtnRight;
     private PopupWindow mPopupWindow;
     private Context mContext;
     private OnSelectSexListener listener;
+    private OnCancelListener mCancelListener;
+    // Set by a button tap so the dismiss callback can tell a choice from a cancel.
+    private boolean mChosen;
 
     public PopAsk(Context context) {
         this.mContext = context;
@@ -41,6 +52,7 @@
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mChosen = true;
                 dismiss();
                 // The popup closes before the listener runs; left reports 0, right reports 1.
                 if (listener != null)
@@ -50,6 +62,7 @@
         mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChosen = true;
                 dismiss();
                 if(listener!=null)
                     listener.onSelectSex(1);
@@ -60,32 +73,53 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_transparent));
         mPopupWindow.setFocusable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Root taps, the back key and a second show() all land here without a choice.
+                if (!mChosen && mCancelListener != null)
+                    mCancelListener.onCancel();
+            }
+        });
     }
 
     /**
      * Toggles: calling while shown closes the popup instead.
      */
     public void show(View view) {
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-
-        } else {
-            mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-        }
+        show(view, null);
     }
 
     /**
-     * name is unused; this behaves like show(View).
+     * Like show(View), but when opening marks the button whose text equals name as
+     * selected and clears the other; a null or unmatched name leaves both unmarked.
      */
     public void show(View view, String name) {
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            mBtnLeft.setSelected(name != null && name.contentEquals(mBtnLeft.getText()));
+            mBtnRight.setSelected(name != null && name.contentEquals(mBtnRight.getText()));
+            mChosen = false;
             mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         }
     }
     public void setListener(OnSelectSexListener listener){
         this.listener=listener;
+    }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the texts of the left and right buttons; a null keeps the current text.
+     */
+    public void setLabels(CharSequence left, CharSequence right) {
+        if (left != null)
+            mBtnLeft.setText(left);
+        if (right != null)
+            mBtnRight.setText(right);
     }
 
     public void dismiss() {
